The invoice detail screen shows the literal word "null" whenever an invoice field such as the email, tax number, header, content, recipient, area, mobile or address is missing, and a blank row when it is empty. Such fields should show the same "无" placeholder the remark row already uses.

Apart from the remark, the money row and the fixed status and type labels, every text row in bindInvoiceDetail is filled through String.valueOf on the entity's getter. When the getter returns null, String.valueOf turns it into the four-character string "null", and that is what the user sees. This covers tvDutyParagraph, tvHeader, tvContent, tvEmail, tvDetailAddress, tvRecipient, tvArea and tvMobile. An empty string gives a blank row instead. The entity comes from a Parcelable extra built elsewhere, from the history list or the invoice info screen, so optional fields may well arrive unset. A paper invoice with no recipient, or an electronic one with no email, is the likely case.

The remark line already shows the intended behaviour: TextUtils.isEmpty picks "无" for null or empty. I want that rule for every free-text field, without repeating the ternary eight times. I will add one private static helper that takes an Object, converts non-null values with String.valueOf as today, and returns "无" when the result is null or empty. Taking Object keeps the calls working whatever the getters return. A String passes through unchanged, and a boxed number is formatted as String.valueOf formats it now. The remark line stays as it is, since it already behaves this way. The money row is left alone because it goes through format2TwoDecimal. The status and type labels are fixed strings and do not need this.

Nothing else changes. Visibility of llDutyParagraph, llAddress and llEmail still depends only on getHeaderType and getPassInvoiceType. The helper only changes the text put into rows that are already shown. Callers still pass an InvoiceEntity to startIntent exactly as before.

Some examples. An electronic invoice with getEmail() returning null shows "null" in tvEmail today and will show "无". An email of "" shows an empty row today and will show "无". A header of "个人" shows "个人" both before and after. A test should bind entities with null and empty fields for both invoice types and header type 2, and check that each row reads "无" while filled fields keep their values.

@@ -25,6 +25,15 @@
      */
     private ActivityInvoiceDetailIntercityBinding binding;
 
+    /**
+     * Text for an optional field. String.valueOf would turn a null into the literal "null", so a
+     * missing or empty value shows the same placeholder the remark row uses.
+     */
+    private static String textOrPlaceholder(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? "无" : text;
+    }
+
     private void bindInvoiceDetail(InvoiceEntity invoice) {
         // Status codes 1 to 4 each map to a fixed label. Any other code leaves tvStatus with
         // whatever text the layout gives it.
@@ -45,13 +54,13 @@
         // Only header type 2 has the duty-paragraph row. For any other type the row is hidden and
         // tvDutyParagraph is never written.
         if (invoice.getHeaderType() == 2) {
-            binding.tvDutyParagraph.setText(String.valueOf(invoice.getDutyParagraph()));
+            binding.tvDutyParagraph.setText(textOrPlaceholder(invoice.getDutyParagraph()));
             binding.llDutyParagraph.setVisibility(View.VISIBLE);
         } else {
             binding.llDutyParagraph.setVisibility(View.GONE);
         }
-        binding.tvHeader.setText(String.valueOf(invoice.getHeader()));
-        binding.tvContent.setText(String.valueOf(invoice.getContent()));
+        binding.tvHeader.setText(textOrPlaceholder(invoice.getHeader()));
+        binding.tvContent.setText(textOrPlaceholder(invoice.getContent()));
         // The amount goes through format2TwoDecimal and gets a currency-unit suffix, so the screen
         // shows two decimals followed by the unit.
         binding.tvMoney.setText(String.format("%s 元", NumberFormatUtil.format2TwoDecimal(invoice.getMoney())));
@@ -61,17 +70,17 @@
         // rows. Every other type is treated as paper and does the opposite.
         if (invoice.getPassInvoiceType() == 1) {
             binding.tvInvoiceType.setText("电子发票");
-            binding.tvEmail.setText(String.valueOf(invoice.getEmail()));
+            binding.tvEmail.setText(textOrPlaceholder(invoice.getEmail()));
             binding.llAddress.setVisibility(View.GONE);
             binding.llEmail.setVisibility(View.VISIBLE);
         } else {
             binding.tvInvoiceType.setText("纸质发票");
             binding.llAddress.setVisibility(View.VISIBLE);
             binding.llEmail.setVisibility(View.GONE);
-            binding.tvDetailAddress.setText(String.valueOf(invoice.getDetailAddress()));
-            binding.tvRecipient.setText(String.valueOf(invoice.getRecipient()));
-            binding.tvArea.setText(String.valueOf(invoice.getArea()));
-            binding.tvMobile.setText(String.valueOf(invoice.getMobile()));
+            binding.tvDetailAddress.setText(textOrPlaceholder(invoice.getDetailAddress()));
+            binding.tvRecipient.setText(textOrPlaceholder(invoice.getRecipient()));
+            binding.tvArea.setText(textOrPlaceholder(invoice.getArea()));
+            binding.tvMobile.setText(textOrPlaceholder(invoice.getMobile()));
         }
     }
 
